The sales control tests can miss a save that reaches the wrong houses. The neighbour checked after putting a house on sale is expected to be on sale too, so a save that hits the whole floor still passes. The generation and copy checks only count rooms in one project. Please tighten these tests so every house an action should not touch is shown to be unchanged. Also cover changing only the price, changing only the state, leaving the form without confirming, reopening the sales control after a save, and the copied building appearing there. Keep all existing checks.

The store checks in this test class are good at showing that something happened, but weak at showing that nothing else did. A sales control screen edits one house among many, so writing to too many houses is just as likely a mistake as not writing at all. I want the tests to catch both.

The clearest gap follows the save of house 9342. The test waits for its state to become "sale", reads "31000" as its price, and then asserts that house 9341 has the state "sale". That is the very value just written to 9342. The comment says the other house stays as it is, but the assertion cannot tell an untouched house from one the save also reached.

Suppose the save goes to both houses on the floor. Under the present lines 9342 reads "sale" and "31000", 9341 reads "sale", and everything passes, although the price of 9341 has been overwritten with 31000. With a copy of all the other houses taken before the form opens, the entry under 9341 differs as soon as its price changes, and the comparison fails with both maps in the message.

I could assert the price of 9341 as a literal instead. That would protect one field of one house, tie the test to another seed value, and still miss a save that lands on another floor or in another project. Comparing every stored house except the one being edited needs no knowledge of the seed and covers all fields at once. The existing assertion on 9341 stays, since it still pins a concrete value.

The copy has to be text, not the JsonObject instances. The records handed out by the store may well be the live objects, and an object changed in place would then be compared with itself and always match. Turning each record into its JSON string when the copy is taken avoids that. Keying the strings by estateHouseId in a TreeMap makes the comparison independent of the order in which records come back and keeps a failure message readable.

The same idea applies to the generated building. Today the test counts houses of project 9102 in the state "wait" and expects 12. If generation also stored rooms under a different project, or rewrote a house that was already there, the count would still be 12. I take the stored houses before the 精耕 steps and afterwards require exactly 12 more in the whole store, with every earlier one present and identical.

Duplicating the building has the same shape. The present check adds up the houses of the project and expects 24. A copy that changed the source rooms while adding its own would also give 24. Comparing against the houses as they stood after generation requires 12 new records and leaves none of the earlier ones free to change. Since both steps ask the same question, one helper takes the expected number and the earlier map. A plain equality would not work there, because new houses are supposed to appear; it has to be a size comparison plus containment of the earlier entries.

Saving one room through the repository is closer to the first case. It should alter at most the room whose id is sent, so I compare all houses but that one before and after the call. The saved record itself is deliberately left out, because the server may well fill in or rewrite fields on it. The existing check on the 精耕 figure, which opens the screen again, still covers the effect of the save.

The form needs cases of its own, since the present test always changes both fields together. A form that resets the field nobody touched would go unnoticed. With only the price set to "31000", the test waits for that price and then expects the state to be "wait". With only the state switched to 在售, it waits for "sale" and then expects "29800". In both cases I wait on the value that changes and then read the one that must not, which follows the reasoning already used for the combined save.

Leaving without 确定 is the opposite case. Both fields are altered, the screen is finished and the looper settled, and the stored houses must equal the ones read before. On its own that comparison could run before a late write arrives, so the test then opens the sales control again and expects 待售 and 29800 in the form. That second look comes after another round of loading and gives a stray save more opportunity to show itself, though it cannot prove that none would ever come later.

Reopening matters after a successful save as well. At present the house is tapped again on the same screen, and that could be satisfied by values the screen merely kept in memory. Finishing it and opening another one from the project detail makes the values go through a new screen instance. The generated-building test already opens screens from the same detail after finishing others, so this sequence fits how the class works.

The last gap is the sales control after duplication. Its layout check goes from 5号楼 and the opening date straight to 1单元, and says nothing about the copy. As the check only requires the expected texts in order, it passes whether or not 6号楼 is there. Adding 6号楼 before the unit makes its presence a requirement. I infer that the copy follows its source in this list; the structure screen's comment already places it beside the source, and the expected order should be the same here.

Three more tests and a reopened screen would repeat the path to the form many times, so that path becomes two small helpers: one reaches the project detail and the other opens a house's form from it. The first test uses the former but keeps its own walk through the sales control, because it checks the layout on the way. The generated-building scenario stays one flow: its later checks depend on the copy and the saved room both being there, and splitting it would repeat a long setup for little gain.

Two comments also need attention. The opening description speaks of one test and the other, and the note on the rule says generated houses are not there for the other; with five tests both would be wrong. The note's actual point, that every test starts from a newly seeded backend, matters more now, because four tests work on house 9342 and each relies on finding it as seeded.

@@ -1,11 +1,12 @@
 /*
  * Checks the sales control (销控) and building structure screens of new projects under Robolectric
- * against a Backend rule seeded from newhouse.json. One test changes a house's sale state and
- * price from the sales control and checks both the store and the screen. The other has the 精耕
- * steps generate a building for a project that has none, copies it in the structure screen, saves
- * one room through the repository as the room editor would, and then checks the counts and the
- * sales-control layout. Store records under estate/new/estate/house are read directly, so each
- * check follows the screen action it depends on.
+ * against a Backend rule seeded from newhouse.json. Four tests use the form that the sales control
+ * opens for a house: they change its sale state and price together, change only one of the two, or
+ * leave the form without confirming. The fifth has the 精耕 steps generate a building for a project
+ * that has none, copies it in the structure screen, saves one room through the repository as the
+ * room editor would, and then checks the counts and the sales-control layout. Store records under
+ * estate/new/estate/house are read directly, so each check follows the screen action it depends
+ * on, and the houses an action is not about are compared whole with what they were before it.
  */
 package com.torvetec.inside.ui.home.newhouse.salecontrol;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A project without buildings gets one (units, floors, rooms) generated from its 精耕, which
@@ -50,18 +53,15 @@
 
     /**
      * JUnit gives each test a new instance and therefore a newly seeded backend, so the houses
-     * generated in one test are not there for the other.
+     * generated or changed in one test are not there for the others.
      */
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/newhouse.json");
 
     @Test
     public void houseSaleStateAndPriceChange() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "新房");
-        click(list, "滨江壹号");
-        Activity detail = Screens.openNext();
-        Screens.find(detail, "4室(1)");
+        Activity detail = openDetailWithHouses();
+        Map<String, String> others = housesExcept("9342");
         click(detail, "销控");
         Activity control = Screens.openNext();
         Screens.find(control, "102");
@@ -86,13 +86,65 @@
         // the same save.
         Backend.await(() -> "sale".equals(house("9342").get("sellState").getAsString()) ? true : null);
         assertEquals("31000", house("9342").get("referenceUnitPrice").getAsString());
-        // The other house on that floor is checked as well and stays as it is.
+        // The other house on that floor is on sale too, so its state alone would not show a save
+        // that reached it as well. Every house but the saved one is therefore compared whole.
         assertEquals("sale", house("9341").get("sellState").getAsString());
+        assertEquals(others, housesExcept("9342"));
 
         click(control, "102");
         // Opening the same house again shows the saved values, not the seeded ones.
         Screens.find(control, "31000");
         assertInOrder(Screens.texts(control.getWindow().getDecorView()), "销售状态", "在售", "参考单价", "31000");
+        control.finish();
+        Screens.settle();
+
+        // A new sales control screen shows the saved values too, not only the one that saved them.
+        Activity again = openForm(detail, "102");
+        Screens.find(again, "31000");
+        assertInOrder(Screens.texts(again.getWindow().getDecorView()), "销售状态", "在售", "参考单价", "31000");
+    }
+
+    @Test
+    public void aNewPriceAloneKeepsTheSaleState() throws Exception {
+        Activity control = openForm(openDetailWithHouses(), "102");
+        Map<String, String> others = housesExcept("9342");
+        Screens.find(control, "29800").setText("31000");
+        click(control, "确定");
+
+        Backend.await(() -> "31000".equals(house("9342").get("referenceUnitPrice").getAsString()) ? true : null);
+        assertEquals("wait", house("9342").get("sellState").getAsString());
+        assertEquals(others, housesExcept("9342"));
+    }
+
+    @Test
+    public void aNewSaleStateAloneKeepsThePrice() throws Exception {
+        Activity control = openForm(openDetailWithHouses(), "102");
+        Map<String, String> others = housesExcept("9342");
+        click(control, "待售");
+        click(control, "在售");
+        click(control, "确定");
+
+        Backend.await(() -> "sale".equals(house("9342").get("sellState").getAsString()) ? true : null);
+        assertEquals("29800", house("9342").get("referenceUnitPrice").getAsString());
+        assertEquals(others, housesExcept("9342"));
+    }
+
+    @Test
+    public void aFormLeftWithoutConfirmingChangesNoHouse() throws Exception {
+        Activity detail = openDetailWithHouses();
+        Map<String, String> seeded = houses();
+        Activity control = openForm(detail, "102");
+        click(control, "待售");
+        click(control, "在售");
+        Screens.find(control, "29800").setText("31000");
+        // Both fields are changed, but the screen closes without a tap on 确定.
+        control.finish();
+        Screens.settle();
+        assertEquals(seeded, houses());
+
+        Activity again = openForm(detail, "102");
+        Screens.find(again, "29800");
+        assertInOrder(Screens.texts(again.getWindow().getDecorView()), "销售状态", "待售", "参考单价", "29800");
     }
 
     @Test
@@ -102,6 +154,7 @@
         click(list, "西湖花园");
         Activity detail = Screens.openNext();
         Screens.find(detail, "西湖地产");
+        Map<String, String> seeded = houses();
         click(detail, "更多");
         click(detail, "精耕");
         // A project with no building opens 精耕 on the building step first.
@@ -133,6 +186,9 @@
             waiting += "9102".equals(h.get("estateId").getAsString()) && "wait".equals(h.get("sellState").getAsString()) ? 1 : 0;
         }
         assertEquals(12, waiting);
+        // No room went to another project, and no house that was there before is different.
+        assertOnlyAdded(12, seeded);
+        Map<String, String> built = houses();
 
         click(batch, "立即去精耕");
         Activity structure = Screens.openNext();
@@ -168,13 +224,18 @@
         // The copy brings its houses with it: 12 generated plus 12 copied gives 24 for this
         // project.
         assertEquals(24, copied);
+        // The source building's rooms are among the earlier houses, which stay as they were.
+        assertOnlyAdded(12, built);
         JsonObject generated = backend.server.store().records("estate/new/estate/house").stream()
                 .filter(h -> "9102".equals(h.get("estateId").getAsString())).findFirst().get();
         NewEstateRepository estates = Injection.provideRepository().getNewEstateRepository();
         // This fetches one generated room's detail and sends it back unchanged through the
         // repository calls, since this screen has no tap that opens the room editor.
         EstateDetailEntity room = Backend.call(estates.getHouseDetail(generated.get("estateHouseId").getAsString()));
+        String saved = generated.get("estateHouseId").getAsString();
+        Map<String, String> unsaved = housesExcept(saved);
         Backend.call(estates.upDateHouse(room));   // saved as the room editor saves it (no tap opens it on this screen)
+        assertEquals(unsaved, housesExcept(saved));
         structure.finish();
         // The structure screen is finished and the looper settled, so the next 精耕 opens a new
         // screen with counts that are loaded again.
@@ -190,7 +251,8 @@
         Screens.find(control, "302");
         // Starting room number 1 with 2 rooms per floor gives 101 and 102 on floor 1 up to 301 and
         // 302 on floor 3, and the floors are listed top first.
-        assertInOrder(Screens.texts(control.getWindow().getDecorView()), "销控", "5号楼", "开盘日期待定", "1单元",
+        // The copied building is listed after its source, before the units.
+        assertInOrder(Screens.texts(control.getWindow().getDecorView()), "销控", "5号楼", "开盘日期待定", "6号楼", "1单元",
                 "3层", "301", "302", "2层", "201", "202", "1层", "101", "102");
     }
 
@@ -204,6 +266,50 @@
         // The looper is idled so that the menu opened by the long press is on screen for the next
         // click.
         ShadowLooper.idleMainLooper();
+    }
+
+    private Activity openDetailWithHouses() throws Exception {
+        // This opens the seeded project that has buildings and houses from the start.
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity list = Screens.function(main, "新房");
+        click(list, "滨江壹号");
+        Activity detail = Screens.openNext();
+        Screens.find(detail, "4室(1)");
+        return detail;
+    }
+
+    private static Activity openForm(Activity detail, String number) throws Exception {
+        // This opens a new sales control from the project detail and taps the house with the given
+        // number, so that its sale-state and price form is on screen.
+        click(detail, "销控");
+        Activity control = Screens.openNext();
+        Screens.find(control, number);
+        click(control, number);
+        Screens.find(control, "销售状态");
+        return control;
+    }
+
+    private Map<String, String> houses() {
+        // The records are kept as text under their estateHouseId, so a record that the backend
+        // changes in place later still differs from what is kept here.
+        Map<String, String> houses = new TreeMap<>();
+        for (JsonObject h : backend.server.store().records("estate/new/estate/house")) {
+            houses.put(h.get("estateHouseId").getAsString(), h.toString());
+        }
+        return houses;
+    }
+
+    private Map<String, String> housesExcept(String id) {
+        Map<String, String> houses = houses();
+        houses.remove(id);
+        return houses;
+    }
+
+    private void assertOnlyAdded(int count, Map<String, String> before) {
+        // The store must hold exactly count more houses, with each earlier one still the same.
+        Map<String, String> now = houses();
+        assertEquals(before.size() + count, now.size());
+        assertTrue(now.toString(), now.entrySet().containsAll(before.entrySet()));
     }
 
     private JsonObject house(String id) {
